When a personnel message keeps failing, every redelivery stores another failure record with the same content and message id, so one bad message fills the failure data with near-identical rows. Content that is not valid JSON is also sent back for redelivery, although it can never parse.

Repeated failures of the same kind for one message should leave a single record within a day, while a different kind of failure still gets its own. Unparseable content should be recorded and then acknowledged instead of retried. Other failures must still be redelivered, and the fields of a stored record must not change.

Today every failure in the consumer gets the same treatment. The catch block takes any Exception, fills a UmcMdmSaveOrgInfoFailFuncReqBO with the content, the message id, the exception message and import type 2, calls saveMdmOrgInfoFail, and returns RECONSUME_LATER. Nothing remembers that the same message already failed in the same way, and the comment in that block says as much: one message retried several times leaves several records.

The second weakness is that JSON.parseObject sits in the same try block as savePerQryList. A service failure may pass with time, because a database or remote call can recover. Text that does not parse will not, since a redelivery carries the same content. Such a message gains nothing from another round, yet it is asked for again and leaves a record each time.

For unparseable content I catch JSONException around the parse call only. Catching it further out would be wrong, because savePerQryList may itself use JSON and throw that type for a reason that could pass. In the narrow handler I log the message id, store the record and return CONSUME_SUCCESS. The content is kept in the record, so acknowledging does not lose it. The one cost is that a later release that could read the same text will not see it redelivered; someone would have to replay it from the record.

For the other failures I want a marker that outlives a single delivery. The lock key cannot serve, because the finally block deletes it so that the next delivery can take it again. A field in the consumer would not survive a restart or cover a second instance. The cache client is already here and is probably shared between instances, so a second key with its own prefix fits. It lives for 86400 seconds, which I expect to cover the broker's usual span of redeliveries, though that setting still has to be checked.

The marker is built from the message id and the exception class name. With the id alone, a timeout on the first attempt would hide a data error on the third, and whoever reads the records would chase the wrong cause. With the exception text in the key, a message that embeds a time or a generated number would defeat the purpose. The class is a middle way: two failures of one class with different texts collapse into the first, and the later one still reaches printStackTrace.

Take message id M1 whose service call throws IllegalStateException on three deliveries. Under the present lines that gives three records and three RECONSUME_LATER results. Under the new lines the first delivery sets the marker and stores a record, and the next two find the marker and only log, so there is one record and still three RECONSUME_LATER results. Now take M2 with the content abc. At present each delivery stores a record and returns RECONSUME_LATER; afterwards the first delivery stores one record and returns CONSUME_SUCCESS.

The order of steps around the marker matters. If saveMdmOrgInfoFail throws after the marker is set, the marker would claim a record that does not exist, so I delete it and rethrow, and the exception leaves onMessage as it does now. The unparseable path skips the marker, because it acknowledges and must never do so on the strength of a marker alone. If its save throws, the outer catch takes over, tries to record that new exception and asks for redelivery, so the message is not dropped. Two narrow gaps remain: a crash between setting the marker and saving leaves that kind of failure unrecorded for up to a day, or for good if the marker's expiry was not yet set, and a cache outage at that moment prevents the record too. I accept both, since in neither case has the message been acknowledged.

The fields of the record stay as they are, including the null reason for an exception without a message, because something else probably reads them. The header comment says that any failure asks for redelivery, which stops being true, so it has to change too. The configuration class creates the consumer with its no-argument constructor, and I add only constants and private methods, so that still works.

A test with a mocked cache client and services should pin down four things. Repeated failures of one class save once and return RECONSUME_LATER each time. A second exception class for the same id saves again. Unparseable content saves once, returns CONSUME_SUCCESS and never reaches savePerQryList. A throwing saveMdmOrgInfoFail on the retry path leaves the marker deleted, so the next delivery tries to save again.

@@ -1,12 +1,15 @@
 /*
  * Passes a personnel query carried in the message content to savePerQryList. Like the other
  * consumers, it uses a 120-second cache key named after the message id to skip concurrent
- * duplicates. On any failure it first stores the message content, the message id and the exception
- * message through saveMdmOrgInfoFail, with import type 2, and then asks for redelivery.
+ * duplicates. Failures are stored through saveMdmOrgInfoFail, with import type 2, as the message
+ * content, the message id and the exception message. Content that is not valid JSON is stored and
+ * acknowledged; any other failure asks for redelivery and is stored once per message and exception
+ * class within a day.
  */
 package com.zenronix.dyc.atom.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -31,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MdmImportPerInfoConsumer.class);
 
+    //失败记录防重key，有效期一天，需覆盖消息的重投周期
+    private static final String FAIL_RECORD_KEY_PREFIX = "MDM_PER_IMPORT_FAIL:";
+    private static final int FAIL_RECORD_KEY_SECONDS = 86400;
+
     @Autowired
     private CacheClient cacheClient;
 
@@ -54,19 +61,19 @@
         try {
             //有效期2分钟防重，消费者建议设置有效期，若不设置有效期，需要主动del key
             cacheClient.expire(message.getMessageId(), 120);
-            UmcPersonelQryListReqBo reqBO = JSON.parseObject(message.getContent(), UmcPersonelQryListReqBo.class);
+            UmcPersonelQryListReqBo reqBO;
+            try {
+                reqBO = JSON.parseObject(message.getContent(), UmcPersonelQryListReqBo.class);
+            } catch (JSONException e) {
+                // A redelivery carries the same content, so it is recorded and not asked for again.
+                log.error("导入主数据平台人员数据报文无法解析，不再重试:{}", message.getMessageId(), e);
+                saveFailRecord(message, e);
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             log.info("导入主数据平台人员数据消费者入参:{}", JSON.toJSONString(reqBO));
             umcPersonelSaveListService.savePerQryList(reqBO);
         } catch (Exception e) {
-            // A failure record is written on every failed attempt, so one message retried several
-            // times leaves several records.
-            UmcMdmSaveOrgInfoFailFuncReqBO funcReq = new UmcMdmSaveOrgInfoFailFuncReqBO();
-            funcReq.setContent(message.getContent());
-            funcReq.setMessageId(message.getMessageId());
-            // Exceptions created without a message store a null reason here.
-            funcReq.setFailReson(e.getMessage());
-            funcReq.setImportType(2);
-            umcMdmSaveOrgInfoFunction.saveMdmOrgInfoFail(funcReq);
+            saveFailRecordOnce(message, e);
             e.printStackTrace();
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
@@ -76,4 +83,32 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    // Stores one record per message and exception class while the marker key lives.
+    private void saveFailRecordOnce(ProxyMessage message, Exception e) {
+        String recordKey = FAIL_RECORD_KEY_PREFIX + message.getMessageId() + ":" + e.getClass().getName();
+        Long count = cacheClient.setnx(recordKey, message.getMessageId());
+        if (count != 1) {
+            log.info("导入主数据平台人员数据失败记录已存在，不再重复保存:{}", recordKey);
+            return;
+        }
+        try {
+            cacheClient.expire(recordKey, FAIL_RECORD_KEY_SECONDS);
+            saveFailRecord(message, e);
+        } catch (RuntimeException ex) {
+            // Nothing was stored, so the next failed attempt has to be able to store it.
+            cacheClient.delete(recordKey);
+            throw ex;
+        }
+    }
+
+    private void saveFailRecord(ProxyMessage message, Exception e) {
+        UmcMdmSaveOrgInfoFailFuncReqBO funcReq = new UmcMdmSaveOrgInfoFailFuncReqBO();
+        funcReq.setContent(message.getContent());
+        funcReq.setMessageId(message.getMessageId());
+        // Exceptions created without a message store a null reason here.
+        funcReq.setFailReson(e.getMessage());
+        funcReq.setImportType(2);
+        umcMdmSaveOrgInfoFunction.saveMdmOrgInfoFail(funcReq);
+    }
 }
